The two ways of leaving the main window, the exit button and closing the window, each carry their own copy of the shutdown steps. Both save the logout time, empty the per-user data folder, close the secondary and main database connections and end the process. The copies have already drifted in small ways and are padded with calls that do nothing. A fix to shutdown could easily be made in one path and missed in the other. The shutdown logic should exist once, with behaviour unchanged. The exit button still empties both folders and closes the log file; closing the window empties only the main folder and leaves the log file open.

Today fileExit_ActionPerformed saves the logout time and builds a File for session.patDatenVerzeichnis. It checks that the file exists, calls deleteDirectoryInhalt, and then repeats the same four lines for session.patDatenVerzeichnisTestbaum. After that it closes session.cmSession's connection when cmSession is not null and then closes the main connection. It prints the success message, closes the log file, swallows any exception and calls System.exit(0). WinClose repeats most of this: it saves the logout time, deletes the contents of patDatenVerzeichnis and runs the same try block without closLogDatei, then exits. Both methods also call getSession() and throw the result away.

The cause is plain copy and paste. The folder-emptying block appears three times and the connection-closing block twice. The copies are nearly identical: WinClose spaces its close call differently and names its exception e1. That kind of near-identity is where a later change slips into one copy only.

I want two private helpers inside the class. The first takes a folder path as a string and empties it only if it exists. The second closes the connections, closes the log file only when asked to, and ends the process. A boolean parameter for the log file is the smallest honest way to keep the one real difference between the paths. The exit button passes true and the window close passes false, so the existing comment in WinClose about not closing the log file stays correct. I considered having WinClose simply call fileExit_ActionPerformed. That would change behaviour: the Testbaum folder would also be emptied and the log file closed on window close, which nobody has asked for.

The exists check needs care. WinClose never checks it and fileExit_ActionPerformed does. deleteDirectoryInhalt begins with its own path.exists() test, so calling the helper with the check from both paths gives the same result as today. A missing folder is skipped either way. A null folder name still makes new File throw a NullPointerException before anything is closed, exactly as both paths already do. The helpers are private, so no subclass or other class sees a new name.

Exception handling inside the shutdown helper must keep its present order. The cmSession close comes first, then the main connection, the message, and the optional closLogDatei, all inside one try with an empty catch. After that, System.exit(0) runs unconditionally. If the main connection's close throws on the exit button path, the log file stays unclosed and the process still exits with 0, as it does now. The comment that described this in fileExit_ActionPerformed moves onto the helper, so it still sits next to the code it describes.

Here is an example. patDatenVerzeichnis holds a.txt and x.log, and patDatenVerzeichnisTestbaum does not exist. Under the present lines, the exit button deletes a.txt, keeps x.log, skips the Testbaum folder, closes both connections and the log file, and exits. Under the new lines, datenordnerLeeren empties the first folder the same way and does nothing for the second, and verbindungenSchliessenUndBeenden(true) closes the same resources in the same order. Take a second example where cmSession is null and closing the window throws on the main connection. The old WinClose and the new one both skip the message and exit with 0.

Nothing outside these two methods needs to change. AmbOS_FrameDienstleister calls fileExit_ActionPerformed directly, and its signature and public visibility stay as they are. The exit button built in anlegen still reaches the same method, and the window listener still reaches WinClose. The no-op getSession() calls go away because they have no effect.

A test would mostly pin down the difference between the two paths. The exit button should empty both folders, keep .log files and call closLogDatei. Closing the window should empty only patDatenVerzeichnis and never call closLogDatei. An exception while closing a connection must still lead to exit, so System.exit has to be intercepted in such a test. This is probably easiest with a session stub whose connections can be made to throw.

@@ -170,27 +170,31 @@
     // Saves the logout time and then empties both per-user folders (only those that exist) before
     // closing the connections.
     session.saveLogoutTime() ;
-    getSession() ;
-    File path = new File(session.patDatenVerzeichnis);
-    boolean exists = path.exists();
-    if (exists) {
+    datenordnerLeeren(session.patDatenVerzeichnis);
+    datenordnerLeeren(session.patDatenVerzeichnisTestbaum);
+    verbindungenSchliessenUndBeenden(true);
+  }
+  /**
+   * Empties the given per-user folder if it exists; deleteDirectoryInhalt keeps the log files.
+   */
+  private void datenordnerLeeren(String verzeichnis) {
+    File path = new File(verzeichnis);
+    if (path.exists()) {
       deleteDirectoryInhalt(path);
     }
-    getSession() ;
-    path = new File(session.patDatenVerzeichnisTestbaum);
-    exists = path.exists();
-    if (exists) {
-      deleteDirectoryInhalt(path);
-    }
-
-    // The secondary connection is closed first when present. Any exception skips the remaining
-    // steps, including closing the log file, yet the process still exits with 0.
+  }
+  /**
+   * The secondary connection is closed first when present, then the main one and, if asked, the
+   * log file. Any exception skips the remaining steps, yet the process still exits with 0.
+   */
+  private void verbindungenSchliessenUndBeenden(boolean logDateiSchliessen) {
     try {
       if (session.cmSession!= null )
          session.cmSession.getDbConnection().close();
       session.getDbConnection().close();
       System.out.println("Datenbank-Verbindung ist erfolgreich geschlossen");
-      session.closLogDatei() ;
+      if (logDateiSchliessen)
+        session.closLogDatei() ;
     } catch ( Exception e ) {}
     System.exit(0);
   }
@@ -237,16 +241,8 @@
     // Unlike the exit button, this empties only the main data folder and does not close the log
     // file.
     session.saveLogoutTime() ;
-    getSession() ;
-    File path = new File(session.patDatenVerzeichnis);
-    deleteDirectoryInhalt(path);
-    try {
-      if (session.cmSession != null )
-        session.cmSession.getDbConnection().close() ;
-      session.getDbConnection().close();
-      System.out.println("Datenbank-Verbindung ist erfolgreich geschlossen");
-    } catch ( Exception e1 ) {}
-    System.exit(0);
+    datenordnerLeeren(session.patDatenVerzeichnis);
+    verbindungenSchliessenUndBeenden(false);
   }
   public String getFileOpenDialog(String fileNameIn) {
     // Splits at the last slash, or else at the last backslash. For example, C:\daten\a.txt gives
